Several helpers for package checks, configuration labels, styled ranges, date patterns and text search spell out their cases as repeated conditions or track positions by hand in mutable variables. Adding a configuration flag or a language means copying another branch, and the day and month rules cannot be checked without a Context. Rewrite these helpers so that each set of cases is stated once, positions are not maintained by hand, and the language rules for date patterns can be tested on their own. Every existing function must keep its signature, and results, label texts, label order and log output must stay as they are.

The helpers I want to rework share one habit: the facts they encode are mixed with the mechanics that process them. `configChangesToString` is the clearest case. It has nineteen separate `if` statements, each masking `configChanges` with one constant and adding one string to a mutable list. After that it walks the list by index into a `StringBuilder` and checks `i != size - 1` to avoid a trailing separator. The information in it is only nineteen pairs of a flag and a label.

The other helpers show the same habit on a smaller scale. `isPackageEnabled` compares `enableFlag` with three constants in an `||` chain. `appendStyledText` fills a mutable list that exists only to be iterated on the next line. `formatDate` has identical replacement chains for `vi` and `sr`. `getSegmentBetweenUnderscores` contains two copies of a character scan, and `highlightText` advances a `startIndex` variable through a `while` loop.

None of this gives a wrong result that I want to correct here. The cost lies in maintenance: a copied `if` can easily pair a constant with the wrong label, and a language rule sits in a function that needs a `Context` before it does anything useful. So I treat this as a rewrite that preserves behaviour, and where an existing output looks odd I keep it.

For the configuration flags I choose a private list of pairs, `CONFIG_CHANGE_LABELS`, which the function filters by mask and joins. I prefer a list to a map because the order of the labels is part of the output, and a list says so plainly. Deriving the labels by reflection from `ActivityInfo` would be shorter, but it would break the one deliberate exception: `CONFIG_FONT_WEIGHT_ADJUSTMENT` is reported as `CONFIG_AUTO_BOLD_TEXT`. That pair keeps its comment, so nobody tidies the label later. The window configuration label, which is concatenated from two literals today, becomes one literal with the same text.

As an example, take the orientation flag combined with the screen size flag. Today two labels land in the list and the indexed loop writes `{CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE}`. With the table, the filter keeps the same two pairs in the same order, and `joinToString` with the separator `", "` and the braces as prefix and postfix gives the same string. For an input of 0 the filter keeps nothing and the result is still `{}`, because the prefix and postfix are written even when there are no elements.

The three disabled package states become a set named `DISABLED_PACKAGE_STATES`, and the condition becomes a membership test. The log call and `return false` in that branch stay untouched. I leave the rest of `isPackageEnabled` alone, since its structure is not what makes the list of states awkward to read.

In `appendStyledText`, `listOfNotNull` with `takeIf` replaces the mutable list. The order remains bold, italic, underline, which matters because the entities are created in that order. The body of the `forEach` is unchanged and still receives the format type as `it`. If all three booleans are false the list is empty and no entity is created, exactly as now.

For dates I separate the pattern rules from the formatting call. `formatDate` keeps its early return for a null context and still reads the language from the configuration, then passes the pattern through a new function, `localizeDatePattern`, which takes only the pattern and the language. I make it `internal` rather than private so that a test in the module can call it with two strings. A table of replacement pairs per language would also work, but with two distinct rules a `when` is easier to read, and `vi` and `sr` can share one branch.

The replacement order inside each rule is significant, so I keep the chains as they are. For `vi` and the pattern `dd/MM`, the first step gives `M#M/MM`, the second gives `M#M/d#d`, and removing the markers gives `MM/dd`. For `cs`, `MM/dd/yyyy` must be replaced before the shorter `MM/dd`; it becomes `dd.MM.yyyy`, while a bare `MM/dd` becomes `dd.MM.` with its trailing dot. The present code tests Czech in a separate `if`, but a language cannot be both `cs` and one of the other two, so a single `when` selects the same rule.

There is one output I notice and deliberately preserve. A pattern of `yyyy/MM/dd` under `cs` gives `yyyy.dd.MM.`, because only the `MM/dd` part matches and the leftover slash becomes a dot. Whether any screen passes such a pattern still has to be checked, and changing the visible dates is a separate decision. The present code also builds `Locale` objects only to read back the codes `vi`, `sr` and `cs`. Comparing with those literals is equivalent, and the `Locale` import goes away because nothing needs it any more.

`getSegmentBetweenUnderscores` becomes two `indexOf` calls. For `img_cover_01`, both versions find underscores at index 3 and index 9 and return the substring from 4 to 9, which is `cover`. The special cases no longer need their own conditions. For `ab_`, the present code returns early because the first underscore is the last character; the new code searches from index 3, which equals the length, gets -1 and returns an empty string. For `a__b`, the underscores are at 1 and 2, so `substring(2, 2)` is already empty. Empty input has no underscore, so the first check covers it.

In `highlightText` the match positions become a sequence: the first `indexOf`, then another search starting at the previous match plus the keyword length, ending at -1. The sequence is lazy, so `takeWhile` stops it at the first -1 and the next search never starts from that value. Matches still cannot overlap: `aaa` with `aa` yields position 0, the next search starts at 2 and finds nothing, so only the range from 0 to 2 is coloured. The early return for a null or empty keyword stays ahead of the sequence and is essential, because an empty keyword would never advance the position. I also considered a `Regex` with `findAll`, but its case folding may differ from `indexOf` with `ignoreCase`, and the keyword would need escaping.

The two tables are top-level private values, so they are built once when the file's class loads instead of on each call. They hold only integer constants and strings, so that initialization needs no `Context`. The header comment should mention them and the step from `formatDate` to `localizeDatePattern`, since it already describes which helpers call which.

Tests should pin outputs rather than structure. For the labels I want 0, one flag, two flags in table order, and the font weight flag with its special label. For patterns I want `vi`, `sr`, `cs` with both the long and the short form, and an unlisted language that returns its input unchanged. For the segment helper, the three inputs above plus an empty string are enough, and for highlighting, the `aaa` case, a mixed-case match and a keyword that is absent.

@@ -2,9 +2,10 @@
  * Stateless helpers for package and activity checks, display rotation and gesture insets, theme
  * and color lookup, date patterns adjusted by language, style ranges and highlight spans, and
  * small string and flag tests. A few of them form chains: isLandscape reads getDisplayRotation,
- * hasGestureNavBar reads getBottomGestureInset, and openCloudServer launches through
- * startActivitySafely. highlightText builds the spans that setTextWithHighlight applies to a
- * TextView.
+ * hasGestureNavBar reads getBottomGestureInset, formatDate adjusts its pattern through
+ * localizeDatePattern, and openCloudServer launches through startActivitySafely. highlightText
+ * builds the spans that setTextWithHighlight applies to a TextView. The disabled package states and
+ * the configuration flag labels sit in private tables above the functions that read them.
  */
 package com.transsion.notebook.utils
 
@@ -39,7 +40,13 @@
 import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
-import java.util.Locale
+
+// The package states for which isPackageEnabled answers false.
+private val DISABLED_PACKAGE_STATES = setOf(
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+)
 
 fun isPackageEnabled(context: Context, pkgName: String?): Boolean {
     if (!pkgName.isNullOrEmpty()) {
@@ -49,11 +56,7 @@
             val info: PackageInfo? = context.packageManager.getPackageInfo(pkgName, 0)
             if (info != null) {
                 val enableFlag: Int = context.packageManager.getApplicationEnabledSetting(pkgName)
-                if (
-                    enableFlag == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                    enableFlag == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
-                    enableFlag == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-                ) {
+                if (enableFlag in DISABLED_PACKAGE_STATES) {
                     Log.d("PackageIsEnable", "pkgName: $pkgName, enableFlag: $enableFlag ")
                     return false
                 } else {
@@ -101,12 +104,11 @@
     try {
         val start = length
         this.append(spp)
-        val mutableList = mutableListOf<TextFormatType>().apply {
-            if (hasBold) this.add(TextFormatType.TYPE_BOLD)
-            if (hasItalic) this.add(TextFormatType.TYPE_ITALIC)
-            if (hasUnderline) this.add(TextFormatType.TYPE_UNDERLINE)
-        }
-        mutableList.forEach {
+        listOfNotNull(
+            TextFormatType.TYPE_BOLD.takeIf { hasBold },
+            TextFormatType.TYPE_ITALIC.takeIf { hasItalic },
+            TextFormatType.TYPE_UNDERLINE.takeIf { hasUnderline }
+        ).forEach {
             val mData = InlineStyleEntity()
             mData.inlineType = it
             // 设置样式起始位置
@@ -130,41 +132,36 @@
     realScreenHeight - offset
 }
 
+// Each configuration flag with its label, in the order in which configChangesToString lists them.
+private val CONFIG_CHANGE_LABELS = listOf(
+    ActivityInfo.CONFIG_MCC to "CONFIG_MCC",
+    ActivityInfo.CONFIG_MNC to "CONFIG_MNC",
+    ActivityInfo.CONFIG_LOCALE to "CONFIG_LOCALE",
+    ActivityInfo.CONFIG_TOUCHSCREEN to "CONFIG_TOUCHSCREEN",
+    ActivityInfo.CONFIG_KEYBOARD to "CONFIG_KEYBOARD",
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "CONFIG_KEYBOARD_HIDDEN",
+    ActivityInfo.CONFIG_NAVIGATION to "CONFIG_NAVIGATION",
+    ActivityInfo.CONFIG_ORIENTATION to "CONFIG_ORIENTATION",
+    ActivityInfo.CONFIG_SCREEN_LAYOUT to "CONFIG_SCREEN_LAYOUT",
+    ActivityInfo.CONFIG_COLOR_MODE to "CONFIG_COLOR_MODE",
+    ActivityInfo.CONFIG_UI_MODE to "CONFIG_UI_MODE",
+    ActivityInfo.CONFIG_SCREEN_SIZE to "CONFIG_SCREEN_SIZE",
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "CONFIG_SMALLEST_SCREEN_SIZE",
+    ActivityInfo.CONFIG_DENSITY to "CONFIG_DENSITY",
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION to "CONFIG_LAYOUT_DIRECTION",
+    ActivityInfo.CONFIG_FONT_SCALE to "CONFIG_FONT_SCALE",
+    ActivityInfo.CONFIG_ASSETS_PATHS to "CONFIG_ASSETS_PATHS",
+    ActivityInfo.CONFIG_WINDOW_CONFIGURATION to "CONFIG_WINDOW_CONFIGURATION",
+    // This flag is reported under the label CONFIG_AUTO_BOLD_TEXT rather than its constant name.
+    ActivityInfo.CONFIG_FONT_WEIGHT_ADJUSTMENT to "CONFIG_AUTO_BOLD_TEXT"
+)
+
 fun configChangesToString(configChanges: Int): String {
-    val list: MutableList<String> = ArrayList()
-    if (configChanges and ActivityInfo.CONFIG_MCC != 0) list.add("CONFIG_MCC")
-    if (configChanges and ActivityInfo.CONFIG_MNC != 0) list.add("CONFIG_MNC")
-    if (configChanges and ActivityInfo.CONFIG_LOCALE != 0) list.add("CONFIG_LOCALE")
-    if (configChanges and ActivityInfo.CONFIG_TOUCHSCREEN != 0) list.add("CONFIG_TOUCHSCREEN")
-    if (configChanges and ActivityInfo.CONFIG_KEYBOARD != 0) list.add("CONFIG_KEYBOARD")
-    if (configChanges and ActivityInfo.CONFIG_KEYBOARD_HIDDEN != 0) list.add("CONFIG_KEYBOARD_HIDDEN")
-    if (configChanges and ActivityInfo.CONFIG_NAVIGATION != 0) list.add("CONFIG_NAVIGATION")
-    if (configChanges and ActivityInfo.CONFIG_ORIENTATION != 0) list.add("CONFIG_ORIENTATION")
-    if (configChanges and ActivityInfo.CONFIG_SCREEN_LAYOUT != 0) list.add("CONFIG_SCREEN_LAYOUT")
-    if (configChanges and ActivityInfo.CONFIG_COLOR_MODE != 0) list.add("CONFIG_COLOR_MODE")
-    if (configChanges and ActivityInfo.CONFIG_UI_MODE != 0) list.add("CONFIG_UI_MODE")
-    if (configChanges and ActivityInfo.CONFIG_SCREEN_SIZE != 0) list.add("CONFIG_SCREEN_SIZE")
-    if (configChanges and ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE != 0) list.add("CONFIG_SMALLEST_SCREEN_SIZE")
-    if (configChanges and ActivityInfo.CONFIG_DENSITY != 0) list.add("CONFIG_DENSITY")
-    if (configChanges and ActivityInfo.CONFIG_LAYOUT_DIRECTION != 0) list.add("CONFIG_LAYOUT_DIRECTION")
-    if (configChanges and ActivityInfo.CONFIG_FONT_SCALE != 0) list.add("CONFIG_FONT_SCALE")
-    if (configChanges and ActivityInfo.CONFIG_ASSETS_PATHS != 0) list.add("CONFIG_ASSETS_PATHS")
-    if (configChanges and ActivityInfo.CONFIG_WINDOW_CONFIGURATION != 0) list.add("CONFIG_WINDOW_" + "CONFIGURATION")
-    // This flag is reported under the label CONFIG_AUTO_BOLD_TEXT rather than its constant name.
-    if (configChanges and ActivityInfo.CONFIG_FONT_WEIGHT_ADJUSTMENT != 0) list.add("CONFIG_AUTO_BOLD_TEXT")
-    val sb = StringBuilder()
-    sb.append("{")
-    val size = list.size
     // Joins without a trailing separator, e.g. orientation plus screen size gives
     // {CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE}, and 0 gives {}.
-    for (i in 0 until size) {
-        sb.append(list[i])
-        if (i != size - 1) {
-            sb.append(", ")
-        }
-    }
-    sb.append("}")
-    return sb.toString()
+    return CONFIG_CHANGE_LABELS
+        .filter { (flag, _) -> configChanges and flag != 0 }
+        .joinToString(", ", "{", "}") { (_, label) -> label }
 }
 
 /**
@@ -176,26 +173,24 @@
     context ?: return format
     @Suppress("DEPRECATION")
     val language = context.resources.configuration.locale.getLanguage()
-    var pattern = format
+    return DateUtils2.formatDateWithPattern(context, timestamp, localizeDatePattern(format, language))
+}
+
+/**
+ * Adjusts a date pattern to the day and month order of the given language code; a language without
+ * a rule gets the pattern back unchanged.
+ */
+internal fun localizeDatePattern(format: String, language: String): String = when (language) {
     // For vi and sr, dd and MM swap places, and the # markers stop the second replace from
     // matching what the first wrote, e.g. dd/MM becomes M#M/d#d and then MM/dd.
-    if (language == Locale("vi").getLanguage()) {
-        //tiếng Việt 月和日不能用M、d
-        pattern =
-            pattern.replace("dd", "M#M").replace("MM", "d#d").replace("#", "")
-    } else if (language == Locale("sr").getLanguage()) {
-        //Српски 月和日不能用M、d
-        pattern =
-            pattern.replace("dd", "M#M").replace("MM", "d#d").replace("#", "")
-    }
+    //tiếng Việt、Српски 月和日不能用M、d
+    "vi", "sr" -> format.replace("dd", "M#M").replace("MM", "d#d").replace("#", "")
     // Czech turns slash dates into dot form, e.g. MM/dd/yyyy becomes dd.MM.yyyy, and any remaining
     // slash becomes a dot.
-    if (language == Locale("cs").getLanguage()) {
-        //Čeština 改为 app.resources.MM.yyyy
-        pattern = pattern.replace("MM/dd/yyyy", "dd.MM.yyyy").replace("MM/dd", "dd.MM.")
-            .replace("/", ".")
-    }
-    return (DateUtils2.formatDateWithPattern(context, timestamp, pattern))
+    //Čeština 改为 app.resources.MM.yyyy
+    "cs" -> format.replace("MM/dd/yyyy", "dd.MM.yyyy").replace("MM/dd", "dd.MM.")
+        .replace("/", ".")
+    else -> format
 }
 
 /**
@@ -265,39 +260,13 @@
  * adjacent, e.g. "img_cover_01" gives "cover", and "a__b" or "ab_" give "".
  */
 fun getSegmentBetweenUnderscores(input: String): String {
-    if (input.isEmpty()) return ""
-
-    val length = input.length
-    var firstUnderscore = -1
-    var secondUnderscore = -1
-
-    var i = 0
-    while (i < length) {
-        if (input[i] == '_') {
-            firstUnderscore = i
-            break
-        }
-        i++
-    }
-
-    // 如果找不到第一个下划线，或者第一个下划线就是最后一个字符
-    if (firstUnderscore == -1 || firstUnderscore == length - 1) {
-        return ""
-    }
-
-    i = firstUnderscore + 1
-    while (i < length) {
-        if (input[i] == '_') {
-            secondUnderscore = i
-            break
-        }
-        i++
-    }
-
-    // 如果找不到第二个下划线，或者两个下划线相邻
-    if (secondUnderscore == -1 || secondUnderscore <= firstUnderscore + 1) {
-        return ""
-    }
+    val firstUnderscore = input.indexOf('_')
+    // 如果找不到第一个下划线
+    if (firstUnderscore == -1) return ""
+
+    val secondUnderscore = input.indexOf('_', firstUnderscore + 1)
+    // 如果找不到第二个下划线；两个下划线相邻时，下面的 substring 返回空字符串
+    if (secondUnderscore == -1) return ""
 
     return input.substring(firstUnderscore + 1, secondUnderscore)
 }
@@ -313,13 +282,12 @@
 fun String.highlightText(highlight: String?, highlightTextColor: Int): SpannableString {
     val spString = SpannableString(this)
     if (highlight.isNullOrEmpty()) return spString
-    var startIndex = 0
-    while (startIndex < this.length) {
-        // The search ignores case and resumes after each match, so matches never overlap, e.g.
-        // "aaa" with "aa" colors only 0 to 2.
-        val indexOfStr = this.indexOf(highlight, startIndex, true)
-        if (indexOfStr == -1) break
-
+    // The search ignores case and resumes after each match, so matches never overlap, e.g.
+    // "aaa" with "aa" colors only 0 to 2.
+    val matchStarts = generateSequence(this.indexOf(highlight, 0, true)) { previous ->
+        this.indexOf(highlight, previous + highlight.length, true)
+    }.takeWhile { it != -1 }
+    matchStarts.forEach { indexOfStr ->
         // 将指定范围内的文字设置为高亮颜色
         spString.setSpan(
             ForegroundColorSpan(highlightTextColor),
@@ -327,7 +295,6 @@
             indexOfStr + highlight.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        startIndex = indexOfStr + highlight.length
     }
 
     return spString
